The ranking screen's header rows name the first and last cities, but tapping them does nothing, so finding either city means scrolling by hand, and re-sorting can move it. Tapping a header row should bring that city's row into view in whichever order is active.

The header rows only display text: the last one gets a province name and a city name through setText, and nothing there reacts to a touch. The user sees which city sits at the end of the ranking but has to drag through the list to reach it. I want a tap on either header to move the list to the matching row.

The obvious shortcut is to send the first header to position 0 and the last one to the end. That breaks once the order changes, because resortRankings sorts the rankings list itself and redraws the adapter, while the header texts keep naming the same cities. So the position has to be looked up with rankings.indexOf at the moment of the tap, not stored when the listener is set. This relies on the adapter showing rankings row for row, which is probably so, given that a re-sort only needs notifyDataSetChanged.

I jump with scrollToPositionWithOffset instead of animating, since a long smooth scroll over many rows gains little here. A direct jump probably does not trigger the idle scroll callback, so the click also has to set backToTopButton itself: visible above position 25, hidden otherwise. Near the end of the list the target cannot reach the top edge, so the list should simply rest at its bottom with the city on screen. The listeners belong beside the header texts, where both cities are already at hand, and one helper serves both rows.

Take a list of 40 where the last header's city is at index 39. Today a tap leaves the list where it is; with the listener it jumps to 39 and shows the button. If a re-sort moves that city to index 0, the same tap goes to 0 and hides the button. A test should pin down both taps, before and after a change of order, plus the boundary: position 25 keeps the button hidden and 26 shows it.

@@ -129,6 +129,8 @@
             lastTimeText.setText(last.rank + "  " + WeatherIconUtils.getAqiDescription(this, last.rank));
             lastValueText.setText(last.provinceName);
             lastLabelText.setText(last.cityName);
+            jumpToCityOnClick(firstLayout, first);
+            jumpToCityOnClick(lastLayout, last);
         }
 
         backToTopButton = findViewById(R.id.backToTopButton);
@@ -221,6 +223,23 @@
     private void resortRankings(boolean ascending2) {
         sortRankings(rankings, false, ascending2);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a header row jump to its city's row in the list.
+     */
+    private void jumpToCityOnClick(View headerRow, final CityInfo city) {
+        headerRow.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Looked up on every click, because the order icon re-sorts rankings in place.
+                int position = rankings.indexOf(city);
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                // Same 25-row threshold as in scrollToRank.
+                backToTopButton.setVisibility(position > 25 ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
